The video list always shows a favourite icon on each row, even on a screen where favouriting makes no sense. Let the screen that owns the list choose to leave the icon out. Lists that don't ask for this must keep showing it.

Binding a row currently does one thing: convertViewHolder hands the item and position to holder.setData. The only state the adapter holds here is its listener, so a screen can decide who hears about taps but has no say in whether the favourite control appears. A screen without favouriting would still offer an icon that leads nowhere.

I want a boolean on the adapter, true by default, with a setter beside the listener's setter. The detail activity builds the adapter with just a context and then sets a listener, so a setter leaves that construction as it is. Tying visibility to whether a listener is present would be wrong, because the listener can arrive late and a screen may want card taps without favourites. I choose INVISIBLE over GONE because the icon keeps its room, so the title and description should not shift whatever the row layout anchors to it. An invisible view receives no touches, so a tap on that spot should fall to the row beneath and probably count as a card tap.

The visibility has to be written in both directions on every bind, since a holder hidden under one setting can be reused after the setting changes. I do it after setData so the adapter's choice has the last word. It still has to be checked that nothing in setData hides the icon on purpose, because the default would then show it again. Rows already on screen do not change when the setter is called, so its comment should tell callers to set it before supplying the data.

With the option untouched, binding position 0 fills the row as today and leaves the icon VISIBLE. With false passed first, the same bind today has no equivalent; it will fill the row and leave the icon INVISIBLE. A test should pin both, plus one holder bound with false and then with true, which must end up VISIBLE.

@@ -23,6 +23,7 @@
 
 public class VideoShowAnchorListAdapter extends BaseRecyclerViewAdapter<VSVideoListItem, VideoShowAnchorListAdapter.AnchorViewHolder> {
     private OnAnchorListOperaListener listener;
+    private boolean favIconShown = true;
 
     public VideoShowAnchorListAdapter(Context context) {
         super(context);
@@ -31,6 +32,9 @@
     @Override
     public void convertViewHolder(AnchorViewHolder holder, VSVideoListItem obj, int position) {
         holder.setData(obj, position);
+        // Holders are reused, so the visibility is written on every bind, shown or not.
+        // INVISIBLE keeps the icon's room, so the texts stay where they are.
+        holder.favIcon.setVisibility(favIconShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -65,6 +69,17 @@
      */
     public void setOnAnchorListOperaListener(OnAnchorListOperaListener l){
         this.listener = l;
+    }
+
+    /**
+     * Chooses whether rows show the favourite icon. It is shown by default.
+     * The choice takes effect when a row is bound, so call this before setting the data; rows
+     * already on screen keep their icon as it is until they are bound again.
+     *
+     * @param shown false to leave the icon out on screens without favourites
+     */
+    public void setFavIconShown(boolean shown){
+        this.favIconShown = shown;
     }
 
     @Override
